Once a user opens the overdue list at the bottom of the task screen, nothing closes it again short of switching tabs. A reload while it is open can show the "no data" block together with overdue tasks, or leave the tips line above an empty list. Overdue tasks also sit below every upcoming one, so they are slow to reach.

Let users fold the list by tapping its tips line, which should say so. Tapping the header count should open the list and jump to it when something is overdue. Switching tabs should fold it immediately, and every reload should leave the footer consistent.

The overdue section is four views inside the footer: the list `rvTaskFooter`, the button `tvShowOverdueTask`, the line `tvShowOverdueTips` and the no-data block `llNoDataRootTask`. What the user sees should follow from three facts: whether the section is expanded, how many overdue tasks there are, and how many upcoming tasks there are. At present no single condition looks at all three.

`updateFooterVisibility` looks only at `isFooterExpanded`. When it is false, the method always shows the button, even with no overdue tasks. The `pageNext` callback then corrects the button from `overdueTasks` and sets the no-data block from `upcomingTasks`. The click listener on the button holds a third rule: it hides the no-data block before it expands. The result depends on which of these ran last.

The first concrete failure is a reload while the list is open. Take 3 overdue tasks, 0 upcoming tasks and `isFooterExpanded` true. The user got there by tapping the button, which hid the no-data block. When the next page result arrives, `updateFooterVisibility` shows the list and the tips, and then the check on `upcomingTasks` sets `llNoDataRootTask` back to VISIBLE. The screen now says there is no data next to three tasks.

The second failure is the opposite case. Take 0 overdue tasks, 2 upcoming tasks and the flag still true, which can happen when the user deals with the last overdue task and the data reloads. The present lines set `rvTaskFooter` and `tvShowOverdueTips` to VISIBLE because they check only the flag. The tips line then introduces an empty list.

There is also a plain gap in the interaction. The listener on `tvShowOverdueTask` sets `isFooterExpanded` to true, and that button disappears once the list is open. The only line that sets the flag back to false is in the tab callback, so a user who wants the list closed has to switch tabs. The tips line is on screen exactly while the list is open, so it is the natural place for the closing tap. I append a short hint to its existing text, because otherwise nobody would guess that it reacts.

For the visibility rules I want one method that receives all three facts and sets all four views. A small private class, `OverdueSection`, looks the views up once and has a `render` method. It first computes `listShown`, which is true only when the section is expanded and the overdue count is above 0. The list and the tips follow `listShown`, the button appears when there are overdue tasks and the list is not shown, and the no-data block appears when there are no upcoming tasks and the list is not shown.

With the first example, `listShown` is true, so the list and tips are visible while the button and the no-data block are GONE. With the second example, `listShown` is false, so the list and tips are GONE, the button is GONE because the count is 0, and the no-data block is GONE because there are 2 upcoming tasks. If both lists are empty, only the no-data block remains, whatever the flag says.

A smaller fix would be to add `!isFooterExpanded` to the no-data check in `pageNext` and a size check in `updateFooterVisibility`. I decide against it because closing the list needs the same rules again: folding with no upcoming tasks must bring the no-data block back. That would be another partial copy of logic that already disagrees with itself. `updateFooterVisibility`, `footerView`, `footerAdapter` and `isFooterExpanded` are public, so I keep their names and types in case other code reads them.

The flag also needs one way in. `setOverdueExpanded` stores the value and calls `updateFooterVisibility`, and the button, the tips line, the header and the tab callback all use it. For the tab callback this changes the timing. Today it only clears the flag, so the old list stays open until the next page result arrives, and it would stay open if that result never came. Now the list folds as soon as the tab is tapped, and `loadFirst` still runs straight afterwards.

The header text already tells the user how many tasks are overdue, so it is the obvious shortcut to them. A tap there expands the section and scrolls `rvInfo` to the last position of `infoAdapter`, where the footer sits. I check the size of `overdueTasks` and not the count in the header text, because the list is what can actually be shown. If it is empty, the tap does nothing. The header text itself stays as it is.

For the scroll I choose `scrollToPositionWithOffset` with an offset of 0 over `smoothScrollToPosition`. The footer is a single item that contains the whole overdue list, so it can be taller than the screen. A smooth scroll only tries to bring the target into view, and for a tall item it can settle on the bottom edge, past the first overdue tasks. The offset call asks for the top edge of the footer. It relies on `rvInfo` doing its own scrolling, which is probably so but has to be checked against the layout.

The setup of the section moves into `initOverdueSection`, which inflates the footer, creates `footerAdapter` and attaches both tap listeners. It runs before `infoAdapter` is built, so the footer still exists when `addFooterView` is called. The actions for tapping an overdue task are carried over unchanged: tab 0 opens editing with request code 273 and the extra argument 1, tab 1 calls `sendReport`, and tab 2 opens the details. I pass the view model in as a non-null parameter so that `AllTaskAdapter` receives `overdueTasks` with the same type as before.

Callers are not affected. The work fragment opens this screen through `start` with indexes 0, 1 and 2, and that function keeps its signature. On first display the section is collapsed, and the new rules then agree with what `pageNext` ends up with today: the button depends on overdue tasks and the no-data block depends on upcoming ones. The comments about the footer have to follow, since the child lookups no longer happen below the `infoAdapter` setup.

The existing test that starts the screen at index 0 is a good base for more cases. A test should expand the section with 3 overdue and 0 upcoming tasks, run `pageNext`, and check that the no-data block stays GONE; then tap the tips line and check that the block and the button come back. Another should empty `overdueTasks` while the section is expanded and check that the list and tips are GONE. A header tap should be tested with overdue tasks, where the list opens, and without them, where `isFooterExpanded` stays false.

@@ -3,8 +3,10 @@
  * and a footer holds overdue tasks. initListener builds the tab adapter, both task adapters and
  * the inflated footer, then calls observeData and loadFirst. Each page result runs the pageNext
  * callback set in createViewModel, which rewrites the header count, sets footer visibility and
- * refreshes both lists. isFooterExpanded decides whether the overdue list or its show button is
- * visible. Screens opened with request code 273 reload the data when they return RESULT_OK.
+ * refreshes both lists. The overdue section can be opened with its show button or by tapping the
+ * header count, and closed by tapping its tips line; OverdueSection.render derives what is visible
+ * from isFooterExpanded and the sizes of both lists. Screens opened with request code 273 reload
+ * the data when they return RESULT_OK.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
@@ -33,7 +35,7 @@
 import kotlinx.android.synthetic.main.bplus_activity_all_task.*
 
 /**
- * 综合任务列表页
+ * 综合任务列表页，底部的已逾期任务可展开、收起，点击顶部数量可直接跳转
  */
 @Route(path = "/modulecorebplus/ui/AllTaskActivity")
 class AllTaskActivity : RefreshBaseActivity<AllTaskViewModel>() {
@@ -56,6 +58,29 @@
             ActivityStarter.startActivity(context, AllTaskActivity::class.java, "chooseIndex" to chooseIndex)
         }
 
+    }
+
+    /**
+     * The footer views that depend on the overdue list. render is the only place that sets their
+     * visibility.
+     */
+    private class OverdueSection(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.rvTaskFooter)
+        val showButton: TextView = root.findViewById(R.id.tvShowOverdueTask)
+        val tips: TextView = root.findViewById(R.id.tvShowOverdueTips)
+        private val noData: LinearLayout = root.findViewById(R.id.llNoDataRootTask)
+
+        fun render(expanded: Boolean, overdueCount: Int, upcomingCount: Int) {
+            // Without overdue tasks there is nothing to list, so the section counts as closed.
+            val listShown = expanded && overdueCount > 0
+            list.visibility = visibleIf(listShown)
+            tips.visibility = visibleIf(listShown)
+            showButton.visibility = visibleIf(overdueCount > 0 && !listShown)
+            // An open overdue list takes the place of the no-data block.
+            noData.visibility = visibleIf(upcomingCount == 0 && !listShown)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
@@ -70,27 +95,8 @@
                 closeHeaderOrFooter()
                 //更新header显示的数量为viewModel.taskListResult的overdueTaskCount+upcomingTaskCount
                 tvUpcomintOverdueTaskCount.text = "共${StringUtls.stringToInt(viewModel?.taskListResult?.overdueTaskCount) + StringUtls.stringToInt(viewModel?.taskListResult?.upcomingTaskCount)}个任务，其中${StringUtls.stringToInt(viewModel?.taskListResult?.overdueTaskCount)}个已逾期"
-                //更新footer显示的隐藏或显示状态
+                //根据展开状态和两个列表的数量更新footer的显示状态
                 updateFooterVisibility()
-                //如果数据的逾期列表有数据就显示tvShowOverdueTask，否则隐藏
-                if (viewModel?.overdueTasks?.size!! > 0 && !this@AllTaskActivity.isFooterExpanded) {
-                    // This runs after updateFooterVisibility; while the list is collapsed, the
-                    // overdue-list size decides the show-overdue button.
-                    footerView?.findViewById<TextView>(R.id.tvShowOverdueTask)?.visibility = View.VISIBLE
-                } else {
-                    // Also reached when the footer is expanded, because the expanded list replaces
-                    // the button.
-                    footerView?.findViewById<TextView>(R.id.tvShowOverdueTask)?.visibility = View.GONE
-                }
-
-                //根据viewModel?.upcomingTasks显示footerView的llNoDataRootTask
-                if (viewModel?.upcomingTasks?.size == 0) {
-                    // The no-data block depends only on upcomingTasks being empty; an empty
-                    // overdue list does not show it.
-                    footerView?.findViewById<LinearLayout>(R.id.llNoDataRootTask)?.visibility = View.VISIBLE
-                } else {
-                    footerView?.findViewById<LinearLayout>(R.id.llNoDataRootTask)?.visibility = View.GONE
-                }
                 infoAdapter?.notifyDataSetChanged()
                 footerAdapter?.notifyDataSetChanged()
             }
@@ -129,8 +135,8 @@
                 chooseIndex = position
                 infoAdapter?.setOperateType(position)
                 footerAdapter?.setOperateType(position)
-                //重置已逾期列表展开状态
-                isFooterExpanded = false
+                //重置已逾期列表展开状态，立即收起，不等待新数据返回
+                setOverdueExpanded(false)
                 viewModel?.loadFirst()
             }
             // Highlights the tab that matches the chooseIndex already held by the view model.
@@ -140,8 +146,8 @@
             //内容rv
             rvInfo?.layoutManager = LinearLayoutManager(this@AllTaskActivity, LinearLayoutManager.VERTICAL, false)
 
-            //底部footer
-            footerView = LayoutInflater.from(this@AllTaskActivity).inflate(R.layout.bplus_item_all_task_footer, null)
+            //底部footer，包含已逾期任务列表
+            initOverdueSection(this)
 
             // The action depends on the current tab: 0 opens customer editing, 1 starts a report,
             // and 2 opens customer details. Any other index does nothing.
@@ -154,44 +160,72 @@
                     2 -> RoutePaths.openCustomerDetailsByDetailType(mActivity!!, result?.customerId, result?.userCustomerId, 273)
                 }
             }
-            // The footer is inflated above so it exists before addFooterView and the lookups of
-            // its child views below.
+            // initOverdueSection has already inflated the footer, so it exists before
+            // addFooterView.
             infoAdapter?.setOperateType(viewModel?.chooseIndex)
             //添加FooterView到任务列表
             infoAdapter?.addFooterView(footerView)
             rvInfo?.adapter = infoAdapter
 
-            //已逾期任务列表
-            footerAdapter = AllTaskAdapter(overdueTasks) { position, result ->
-                when (viewModel?.chooseIndex) {
-                    // Same as the main list, except editing gets an extra argument of 1 when the
-                    // task comes from the overdue list.
-                    0 -> RoutePaths.openCreatCustomerForEdit(mActivity!!, result?.customerId, result?.userCustomerId, 273, 1)
-                    1 -> sendReport(result)
-                    2 -> RoutePaths.openCustomerDetailsByDetailType(mActivity!!, result?.customerId, result?.userCustomerId, 273)
-                }
-            }
-            footerAdapter?.setOperateType(viewModel?.chooseIndex)
-            footerView?.findViewById<RecyclerView>(R.id.rvTaskFooter)?.layoutManager = LinearLayoutManager(this@AllTaskActivity, LinearLayoutManager.VERTICAL, false)
-            footerView?.findViewById<RecyclerView>(R.id.rvTaskFooter)?.adapter = footerAdapter
-            //点击事件
-            footerView?.findViewById<TextView>(R.id.tvShowOverdueTask)?.setOnClickListener {
-                // Expanding hides the no-data block, then updateFooterVisibility shows the overdue
-                // list and tips and hides this button.
-                footerView?.findViewById<LinearLayout>(R.id.llNoDataRootTask)?.visibility = View.GONE
-                isFooterExpanded = true
-                updateFooterVisibility()
-            }
+            //点击顶部数量，展开并跳转到已逾期任务
+            tvUpcomintOverdueTaskCount.setOnClickListener { jumpToOverdueTasks() }
         }
         observeData()
         //发送请求
         viewModel?.loadFirst()
     }
 
-    // Inflated with a null parent in initListener. Until then, pageNext and updateFooterVisibility
-    // reach it only through safe calls, so they do nothing.
+    // Inflated with a null parent in initOverdueSection, which also sets overdueSection. Until
+    // then, updateFooterVisibility does nothing.
     var footerView: View? = null
     var isFooterExpanded = false // 控制是否展开已逾期任务列表
+    private var overdueSection: OverdueSection? = null
+
+    // Inflates the footer, binds the overdue list and connects the taps that open and close it.
+    private fun initOverdueSection(model: AllTaskViewModel) {
+        val root: View = LayoutInflater.from(this).inflate(R.layout.bplus_item_all_task_footer, null)
+        footerView = root
+
+        //已逾期任务列表
+        footerAdapter = AllTaskAdapter(model.overdueTasks) { position, result ->
+            when (viewModel?.chooseIndex) {
+                // Same as the main list, except editing gets an extra argument of 1 when the
+                // task comes from the overdue list.
+                0 -> RoutePaths.openCreatCustomerForEdit(mActivity!!, result?.customerId, result?.userCustomerId, 273, 1)
+                1 -> sendReport(result)
+                2 -> RoutePaths.openCustomerDetailsByDetailType(mActivity!!, result?.customerId, result?.userCustomerId, 273)
+            }
+        }
+        footerAdapter?.setOperateType(viewModel?.chooseIndex)
+
+        overdueSection = OverdueSection(root).apply {
+            list.layoutManager = LinearLayoutManager(this@AllTaskActivity, LinearLayoutManager.VERTICAL, false)
+            list.adapter = footerAdapter
+            //提示用户可以点击收起
+            tips.append("（点击收起）")
+            //点击事件
+            showButton.setOnClickListener { setOverdueExpanded(true) }
+            tips.setOnClickListener { setOverdueExpanded(false) }
+        }
+    }
+
+    // 展开或收起已逾期任务列表
+    private fun setOverdueExpanded(expanded: Boolean) {
+        isFooterExpanded = expanded
+        updateFooterVisibility()
+    }
+
+    // Opens the overdue list and scrolls to it. Does nothing when no task is overdue.
+    private fun jumpToOverdueTasks() {
+        val overdueCount = viewModel?.overdueTasks?.size ?: 0
+        if (overdueCount == 0) return
+        setOverdueExpanded(true)
+        // The footer is the last item of the main list and can be taller than the screen, so its
+        // top edge is aligned with the top of the list.
+        val itemCount = infoAdapter?.itemCount ?: return
+        val layoutManager = rvInfo?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
 
     // Checks the customer name, then confirms case membership, then checks the report, and only
     // then opens report creation.
@@ -233,17 +267,13 @@
 
     // 更新 footerView 的子项显示逻辑
     fun updateFooterVisibility() {
-        // Expanded shows the overdue list and tips and hides the show button. Collapsed does the
-        // reverse.
-        if (isFooterExpanded) {
-            footerView?.findViewById<RecyclerView>(R.id.rvTaskFooter)?.visibility = View.VISIBLE
-            footerView?.findViewById<TextView>(R.id.tvShowOverdueTask)?.visibility = View.GONE
-            footerView?.findViewById<TextView>(R.id.tvShowOverdueTips)?.visibility = View.VISIBLE
-        } else {
-            footerView?.findViewById<RecyclerView>(R.id.rvTaskFooter)?.visibility = View.GONE
-            footerView?.findViewById<TextView>(R.id.tvShowOverdueTask)?.visibility = View.VISIBLE
-            footerView?.findViewById<TextView>(R.id.tvShowOverdueTips)?.visibility = View.GONE
-        }
+        // The list sizes are read on every call, so this is correct after a tap as well as after
+        // new data.
+        overdueSection?.render(
+            isFooterExpanded,
+            viewModel?.overdueTasks?.size ?: 0,
+            viewModel?.upcomingTasks?.size ?: 0
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
